Tidy the JSON handling in PreconditionEvent. The five JSON key names are typed out once in toJson and again in parse, so a typo or rename on one side would silently break the match between what is written and what is read. parse also mixes field lookup, value checks and list building in one long body, which hides the order in which fields are validated. Each key should be spelled in one place, and parse should read as a short sequence of fields. Accepted input, output, validation order, exceptions and messages must all stay the same.

The class has two halves that must agree on a format. toJson puts "conditions", "count", "countOperator", "eventName" and "operator" into a JSONObject, and parse fetches the same five names with getString, getInt and getJSONArray. Each name is a separate string literal on each side, so nothing ties the two halves together. If someone changed "countOperator" in toJson only, the code would still compile, and parse would fail on the object that toJson had just produced.

The second awkward point is the shape of parse. Within one try block it reads the operator, reads and checks the event name, reads and checks the count, reads the count operator, and then fills a mutable list in an index loop. The order matters, because an input with several bad fields is reported by the first failing one. Today that order has to be picked out from between if blocks and comments.

For the keys I want five private constants in the Parser companion, used by both toJson and parse. The containing class can read private members of its companion, so toJson can use them without exposing anything to the rest of the module. The values have to be exactly the strings used now, because stored or served JSON probably depends on them. I keep the sequence of put calls as it is too.

For parse, I move the two fields that carry their own value checks into private functions, parseEventName and parseCount. The comments about the literal text "null" and about a count of 1 with LESS_THAN belong to those checks, so they move along with them. The operator and countOperator lines are already single calls to their own parsers, so wrapping them again would only add indirection. I also decide against a generic "read and validate" helper taking a predicate and a message: with two checks of different types, it would be harder to read than the checks themselves.

The exception handling needs some care. The helpers still let JSONException escape from getString and getInt, and they throw PreconditionException directly for a bad value. Both are called from inside the existing try, so the catch for JSONException still wraps a missing or mistyped field, just as it does now. I put @Throws with both types on the helpers, which follows the annotations already on toJson and parse and makes it plain that wrapping is left to the caller. A try inside each helper would duplicate the one in parse for no gain.

The conditions loop is an index-based map written by hand: it creates a mutable list, takes each JSONObject, builds a Condition2 and adds it. Mapping over 0 until conditionsJsonArray.length() says the same thing in one expression and leaves no mutable variable in parse. map visits the indices in ascending order, so elements are constructed in the same order and the first bad element still ends the parse. It is short enough to stay in parse, next to the comment explaining why an empty array is allowed.

Take an object whose operator is valid, whose eventName is the text "null" and whose count is 0. Under the present lines the name check fires first and the result is a PreconditionException with "Illegal event name"; the count is never read. With the helpers, parseEventName runs before parseCount, so the same exception and message come out. If eventName is "purchase" instead, the name passes and the count check gives "Illegal count: 0" both before and after.

For conditions, take an array whose first element is a JSON object that Condition2 accepts and whose second element is the number 5. Today the loop builds the first condition, then getJSONObject(1) throws a JSONException, which becomes a PreconditionException. The mapped form fails at the same index and passes through the same catch. An empty array gives an empty list either way, and a missing conditions key still fails in getJSONArray.

Callers should notice nothing. AdditionalCondition calls PreconditionEvent.parse with a JSONObject and holds the results as a List of PreconditionEvent, and the evaluator takes one as a parameter; the signature of parse and its return type do not move. I keep isNullOrEmpty in the name check even though getString normally returns a non-null string, because narrowing that check is a separate question from this cleanup.

A test should pin the key names as literal strings on the toJson output, since a check that only goes through toJson and parse would still pass if a shared constant were altered. It should also cover the case with both a bad name and a bad count, to fix the validation order, along with count 0, count 1, an empty conditions array and an array with a non-object element. For several conditions, the parsed list should keep the order of the array.

@@ -22,11 +22,11 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         return JSONObject().apply {
-            put("conditions", JSONArray(conditions.map { it.toJson() }))
-            put("count", count)
-            put("countOperator", countOperator.symbol)
-            put("eventName", eventName)
-            put("operator", operator.symbol)
+            put(KEY_CONDITIONS, JSONArray(conditions.map { it.toJson() }))
+            put(KEY_COUNT, count)
+            put(KEY_COUNT_OPERATOR, countOperator.symbol)
+            put(KEY_EVENT_NAME, eventName)
+            put(KEY_OPERATOR, operator.symbol)
         }
     }
 
@@ -56,37 +56,31 @@
     }
 
     companion object Parser {
+        private const val KEY_CONDITIONS = "conditions"
+        private const val KEY_COUNT = "count"
+        private const val KEY_COUNT_OPERATOR = "countOperator"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_OPERATOR = "operator"
+
         @Throws(PreconditionException::class)
         fun parse(jsonObject: JSONObject): PreconditionEvent {
             return try {
                 // The operator is required even when conditions is empty, because
                 // AdditionalCondition compares it with its own operator.
-                val operator = LogicalOperator.Parser.parse(jsonObject.getString("operator"))
+                val operator = LogicalOperator.Parser.parse(jsonObject.getString(KEY_OPERATOR))
 
-                val eventName = jsonObject.getString("eventName")
-                // Rejects an empty name and also the literal text "null".
-                if (eventName.isNullOrEmpty() || eventName == "null") {
-                    throw PreconditionException("Illegal event name")
-                }
+                val eventName = parseEventName(jsonObject)
 
-                // The count must be at least 1. Example: count 1 with LESS_THAN matches only when
-                // no qualifying event was logged.
-                val count = jsonObject.getInt("count")
-                if (count <= 0) {
-                    throw PreconditionException("Illegal count: $count")
-                }
-                val countOperator = CountOperator.Parser.parse(jsonObject.getString("countOperator"))
+                val count = parseCount(jsonObject)
+                val countOperator = CountOperator.Parser.parse(jsonObject.getString(KEY_COUNT_OPERATOR))
 
                 // conditions is required but may be an empty array, which the evaluator treats as
                 // matching every logged event with this name.
-                val conditionsJsonArray = jsonObject.getJSONArray("conditions")
-                val conditions = mutableListOf<Condition2>()
-                for (i in 0 until conditionsJsonArray.length()) {
-                    val conditionJsonObject = conditionsJsonArray.getJSONObject(i)
+                val conditionsJsonArray = jsonObject.getJSONArray(KEY_CONDITIONS)
+                val conditions = (0 until conditionsJsonArray.length()).map { i ->
                     // Each element must be a JSON object. getJSONObject throws otherwise, and the
                     // whole event fails to parse.
-                    val condition = Condition2(conditionJsonObject)
-                    conditions.add(condition)
+                    Condition2(conditionsJsonArray.getJSONObject(i))
                 }
 
                 PreconditionEvent(
@@ -100,5 +94,26 @@
                 throw PreconditionException(t)
             }
         }
+
+        @Throws(PreconditionException::class, JSONException::class)
+        private fun parseEventName(jsonObject: JSONObject): String {
+            val eventName = jsonObject.getString(KEY_EVENT_NAME)
+            // Rejects an empty name and also the literal text "null".
+            if (eventName.isNullOrEmpty() || eventName == "null") {
+                throw PreconditionException("Illegal event name")
+            }
+            return eventName
+        }
+
+        @Throws(PreconditionException::class, JSONException::class)
+        private fun parseCount(jsonObject: JSONObject): Int {
+            // The count must be at least 1. Example: count 1 with LESS_THAN matches only when
+            // no qualifying event was logged.
+            val count = jsonObject.getInt(KEY_COUNT)
+            if (count <= 0) {
+                throw PreconditionException("Illegal count: $count")
+            }
+            return count
+        }
     }
 }
